Dragging the player's seek bar feels broken. Every small movement of the thumb makes the service jump to a new position, so audio stutters through the whole drag. Meanwhile the 100 ms label refresh keeps pushing the bar and the time label back to the playing position under the user's finger.

Dragging should show the target time under the thumb and seek only once, when the user lets go. Keyboard and accessibility adjustments should still seek at once. When the track length is not yet known, the bar should rest at the start instead of jumping to the end.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a service is bound, it turns the per-mille progress into milliseconds using mService.getTrackDuration(). It then calls mService.seekTo with that value and refreshes the label through updatePlayedLabel. A touch drag fires onProgressChanged for every step the thumb passes, so one drag produces a long burst of seeks. Each seek moves the player, so the user hears the audio hop from spot to spot while still choosing where to land.

The second half of the problem is the label updater. While the track is playing, updatePlayButton has started mLabelUpdater, which calls updatePlayedLabel every 100 ms. That method reads mService.getCurrentPosition() and writes it into both mPlayedTime and the seek bar's progress. During a drag it therefore writes the real playback position back into the bar ten times a second, and fights the user's thumb. The time label never settles on the point being chosen.

The third issue sits in the same conversion code. updatePlayedLabel computes progress as (float) position / mTrackDuration times 1000. mTrackDuration is set from mService.getTrackDuration() in updateTrackInfo. If that returns 0, which is likely before the player has prepared a track, the float division gives NaN for position 0 and Infinity for any positive position. The cast turns Infinity into Integer.MAX_VALUE, so the bar shows as full. Someone opening the player on a track that is still preparing would see the bar at the end.

My plan is to make drag a two-phase action. I add a boolean, mUserIsSeeking. onStartTrackingTouch sets it, alongside the existing loggingTimer.cancel(). onStopTrackingTouch clears it. While the flag is set, onProgressChanged only writes the time under the thumb into mPlayedTime and does not call seekTo. On release, onStopTrackingTouch reads seekBar.getProgress() and converts it with the same duration source as before. It seeks once, refreshes the label, and then restarts loggingTimer as it already does.

updatePlayedLabel has to respect the flag. It skips the time label and bar progress while a drag is in progress. It still clears mNotificationImageNeedsUpdate as it does today, because that flag has nothing to do with seeking. I prefer this to stopping mLabelUpdater for the drag. The updater's start and stop are owned by updatePlayButton and driven by the service broadcasts. A TRACK_STARTED or TRACK_PAUSED arriving mid-drag would restart or stop it behind my back. One check inside the method that writes the bar is simpler, and it cannot get out of step with playback state.

I considered seeking on release only and ignoring fromUser changes entirely. That would break keyboard and accessibility control. Those paths change progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. So the rule is: when fromUser is true and no drag is active, seek immediately exactly as the code does today. Only touch drags get deferred.

For the math I pull the two conversions into small helpers so they cannot drift apart. positionToProgress maps milliseconds to bar progress using mTrackDuration. It returns 0 when that duration is zero or negative, and clamps the result to 0..1000. progressToPosition maps progress back to milliseconds against a duration passed in. That keeps the existing choice of mService.getTrackDuration() for seeking rather than the cached mTrackDuration. The scale of 1000 appears as a literal in both directions today. I give it a named constant so the two directions share one definition. The seek bar's max is probably set to 1000 in the layout, since the existing math assumes it. I leave the layout alone and only name the number in code.

The clamp changes nothing visible for normal positions, because a SeekBar already caps setProgress at its max. The real behaviour change is the zero-duration case: the bar now reads 0 instead of full. Both comments that mention the division need rewriting. The mTrackDuration field comment says updatePlayedLabel divides by it, which becomes the helper's job. The updatePlayedLabel comment describes the NaN and Integer.MAX_VALUE outcomes, which will no longer be true.

One example, with a 180000 ms track playing at 45000 ms (progress 250). The user drags the thumb to 400 and then 500 and lets go. Today every intermediate progress value triggers a seek, including 400 to 72000 ms and 500 to 90000 ms. Between those steps the updater resets the bar toward wherever playback currently is. With the new code the label follows the thumb, showing the time for 72000 ms and then 90000 ms. Nothing is sent to the service until release, which produces a single seekTo(90000).

A second example concerns the zero-duration case. With mTrackDuration at 0 and a reported position of 5000 ms, the present code computes Infinity, casts it to Integer.MAX_VALUE and shows a full bar. The new helper returns 0, so the bar sits at the start. With position 0, the present code already yields 0 through NaN, and the new code also yields 0.

There is a lifecycle edge. If the fragment stops during a drag, for example because the screen turns off, onStopTrackingTouch may never arrive. The flag would then stay set, and after the next onServiceConnected, updateView's call to updatePlayedLabel would keep skipping the bar. So onStop clears mUserIsSeeking before unbinding. There is no service to seek in that state anyway, since mService becomes null there. onStopTrackingTouch already guards on mService being null, so a release with no bound service simply clears the flag and does nothing else.

Another edge is a track change mid-drag. TRACK_STARTED calls updateTrackInfo, which refreshes mTrackDuration. The release then seeks to the dragged fraction of the new track. That seems acceptable, because the user is still aiming at a point on the bar that now represents the new track. The preview label during the drag uses mService.getTrackDuration() live, so it stays consistent with what the release will do.

A test should pin down several things. A touch sequence of start, several progress changes, then stop must produce exactly one seekTo, with the millisecond value of the final progress. A fromUser change without touch tracking must still seek immediately. A periodic updatePlayedLabel call during a drag must leave both the bar progress and the time text untouched. positionToProgress must return 0 when the duration is 0, and 250 for 45000 of 180000. Finally, the drag flag must be cleared by onStop so the bar resumes updating after the service binds again.

@@ -115,6 +115,11 @@
 	 * compared with coverImageWidth(), which is also in dp.
 	 */
 	static final int MREC_AD_WIDTH = 300;
+	/**
+	 * Scale of the seek bar: its progress runs from 0 to this value, so each step is one
+	 * thousandth of the track.
+	 */
+	private static final int SEEK_BAR_SCALE = 1000;
 
 	/**
 	 * The injected fields are filled in onCreate through the app component's ViewModule
@@ -208,10 +213,17 @@
 	private AdView bannerAdView = null;
 
 	/**
-	 * Track length in milliseconds from the service; updatePlayedLabel divides by it to place the
-	 * seek bar on its 0..1000 scale.
+	 * Track length in milliseconds from the service; positionToProgress divides by it to place the
+	 * seek bar on its 0..SEEK_BAR_SCALE scale.
 	 */
 	private int mTrackDuration;
+
+	/**
+	 * True while the user drags the seek bar thumb. During a drag the played label shows the
+	 * position under the thumb, the periodic refresh leaves the bar alone, and the seek is sent to
+	 * the service only on release. onStop clears it in case the release never arrives.
+	 */
+	private boolean mUserIsSeeking = false;
 
 	/**
 	 * Maps the service's action strings to UI refreshes; it is registered in onStart and
@@ -624,16 +636,37 @@
 	}
 
 	/**
-	 * Maps the position to a per-mille seek value: 45000 ms of 180000 ms gives 0.25 × 1000 = 250.
-	 * With mTrackDuration at 0, float division yields NaN (cast to 0) or Infinity (cast to
-	 * Integer.MAX_VALUE).
+	 * Maps a position in milliseconds to a per-mille seek value: 45000 ms of 180000 ms gives
+	 * 0.25 × 1000 = 250. An unknown or zero duration gives 0, and the result is kept within the
+	 * seek bar's scale.
+	 */
+	private int positionToProgress(int positionMillis) {
+		if (mTrackDuration <= 0) {
+			return 0;
+		}
+
+		int progress = (int) (((float) positionMillis / mTrackDuration) * SEEK_BAR_SCALE);
+		return Math.max(0, Math.min(SEEK_BAR_SCALE, progress));
+	}
+
+	/**
+	 * Converts per-mille progress back to milliseconds: 250 with a 180000 ms track gives 45000 ms.
+	 */
+	private int progressToPosition(int progress, int durationMillis) {
+		return (int) (((float) progress / SEEK_BAR_SCALE) * durationMillis);
+	}
+
+	/**
+	 * Shows the service's current position in the label and on the seek bar, except while the
+	 * user drags the thumb, when both keep showing the dragged position.
 	 */
 	private void updatePlayedLabel() {
 		if (mService != null) {
-			int currentPlayedPosition = mService.getCurrentPosition();
-			mPlayedTime.setText(StringUtils.milliSecondsToTimer(currentPlayedPosition));
-			int progress = (int)(((float) currentPlayedPosition / mTrackDuration) * 1000);
-			mPlayedSeekBar.setProgress(progress);
+			if (!mUserIsSeeking) {
+				int currentPlayedPosition = mService.getCurrentPosition();
+				mPlayedTime.setText(StringUtils.milliSecondsToTimer(currentPlayedPosition));
+				mPlayedSeekBar.setProgress(positionToProgress(currentPlayedPosition));
+			}
 
 			if (mNotificationImageNeedsUpdate) {
 				mNotificationImageNeedsUpdate = false;
@@ -824,16 +857,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && mService != null) {
-					// Converts per-mille progress to milliseconds: 250 with a 180000 ms track
-					// seeks to 45000 ms.
-					int progressToSet = (int) (((float) progress/1000f) * mService.getTrackDuration());
-					mService.seekTo(progressToSet);
-					updatePlayedLabel();
+					int progressToSet = progressToPosition(progress, mService.getTrackDuration());
+					if (mUserIsSeeking) {
+						// During a touch drag only the time under the thumb is shown; the seek
+						// happens once, on release.
+						mPlayedTime.setText(StringUtils.milliSecondsToTimer(progressToSet));
+					} else {
+						// Keyboard and accessibility changes arrive without touch tracking, so
+						// they seek at once.
+						mService.seekTo(progressToSet);
+						updatePlayedLabel();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserIsSeeking = true;
 				// The service's logging timer is cancelled while the user drags and restarted on
 				// release.
 				if (mService != null) {
@@ -843,7 +883,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserIsSeeking = false;
 				if (mService != null) {
+					mService.seekTo(progressToPosition(seekBar.getProgress(), mService.getTrackDuration()));
+					updatePlayedLabel();
 					mService.loggingTimer.start();
 				}
 			}
@@ -1083,6 +1126,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A drag cut short by stopping may never report its release, so the refresh is unblocked
+		// here for the next connection.
+		mUserIsSeeking = false;
+
 		// stop listening for updates
 		if (mBound) {
 			getActivity().unbindService(mConnection);
